The playoff tree never spreads its rounds more than 300 pixels apart, however wide the control is. Once that limit is reached, the rest of the width becomes empty margin. A control embedded in a wide window cannot use the space to spread the rounds further. A compact view cannot ask for tighter columns either. The limit should be adjustable per layout and keep 300 as the default, so existing screens look the same. Values that cannot describe a gap, zero or negative, should be rejected.

In `layout`, the horizontal step between rounds, `dx`, comes from the preferred width. It is the preferred width minus the root's width, divided by the depth minus one (at least one). If that step is larger than 300, the code caps it at 300. The excess, multiplied back by the number of steps and halved, becomes `padding`. `initAnchors` then subtracts that padding from the x anchor of each new root, so the tree moves left and stays centred. The literal 300 appears three times in that block and has no name, so a caller has no way to reach it.

This is where the need comes from. The preferred width in `calculatePreferredSize` grows with `wHint - 100`, but `layout` calls it with a hint of 0, so `maxwidth` does not grow with the control's width. With a deep enough tree, though, the step never goes past 300 pixels. Half of the extra width becomes padding. That is a reasonable default, but it suits one kind of screen. A wide dashboard would rather spread the rounds, and a narrow side panel might want tighter columns.

I want the limit to belong to the layout instance. I will add a `DEFAULT_MAX_COLUMN_GAP` constant of 300 next to `H_GAP` and `V_GAP`, a `maxColumnGap` field that starts at that constant, and a getter and setter for it. The cap in `layout` then reads the field instead of the literal. I could also add a constructor argument, since `PlayoffControl` builds the layout with `new PlayoffControlLayout(parent.getParent(), roots, ...)`. But then the caller would have to decide the limit at construction time, and nothing could change it at runtime. A setter leaves that existing constructor call exactly as it is and still lets the control or its users change the limit later.

The setter has to deal with stale anchors. The anchors for nodes that already exist were computed with the old step. Unless they are dropped, the next layout only starts move tasks toward the new positions, and only when `valid` is false. So when the value actually changes, the setter calls `invalidateLayout()`, which sets `valid` to false and clears the anchor map. The next `layout` pass then places everything afresh through `initAnchors`. If the value stays the same, the setter returns early, so calling it again does not throw away positions for nothing. The setter does not start a layout pass itself. The caller still has to revalidate the figure, and the javadoc says so.

For edge cases, a limit of zero would make every step zero and put all rounds in one column. A negative limit would make `dx - maxColumnGap` larger than the real excess and push the roots off the left edge through the padding. So the setter throws `IllegalArgumentException` for any value of zero or less and names the rejected value. A very large value such as `Integer.MAX_VALUE` simply means "never cap". In that case `dx > maxColumnGap` is never true, padding stays 0, and the tree fills the preferred width. That works without special handling.

Here is an example with the numbers from the existing comment: maxwidth 1400, root width 100, depth 3. Today dx is 1300 / 2 = 650, which goes past 300, so padding becomes (650 - 300) * 2 / 2 = 350 and dx becomes 300. With the default field value the new code gives exactly the same result, so `PlayoffControl` behaves as before. After `setMaxColumnGap(200)`, the same input gives padding (650 - 200) * 2 / 2 = 450 and dx 200. If dx is already below the limit, for example 150 with limit 200, neither the old nor the new code caps it, and padding stays 0.

The comment above the cap names 300 as a fixed number, so I will reword it to name the field and its default and add the second example. The javadoc of `initAnchors` lists `dx`, `maxwidth` and `maxheight` but not `padding`, even though padding is now driven by the new option. I will document that parameter as the width beyond the column gap limit that is kept free to the right of the roots.

A test should check four things. A fresh layout reports 300 from the getter. A tree with a large preferred width ends up with the root at `maxwidth - width - padding` using the default padding. After the limit is lowered and the figure is laid out again, the padding and the child x offsets follow the new value. Zero and negative arguments should throw and leave the stored limit unchanged.

@@ -30,6 +30,11 @@
 	public static final int V_GAP = 4; 
 	
 	/**
+	 * The default upper limit, in pixels, for the horizontal step between two rounds of the tree
+	 */
+	public static final int DEFAULT_MAX_COLUMN_GAP = 300;
+	
+	/**
 	 * This is the list of root nodes of this PlayoffControl
 	 */
 	private List<TreeNode> roots;
@@ -64,6 +69,7 @@
 	/**
 	 * This sets the initial anchors.
 	 * @param dx The horizontal space available
+	 * @param padding The width beyond the column gap limit that is kept free to the right of the roots
 	 * @param maxwidth The width of the figure
 	 * @param maxheight The height of the figure
 	 */
@@ -108,6 +114,34 @@
 	private boolean valid;
 
 	private Composite ancestor;
+
+	/**
+	 * The upper limit for the horizontal step between two rounds
+	 */
+	private int maxColumnGap = DEFAULT_MAX_COLUMN_GAP;
+
+	/**
+	 * Returns the upper limit for the horizontal step between two rounds of the tree.
+	 * @return The limit in pixels
+	 */
+	public int getMaxColumnGap() {
+		return maxColumnGap;
+	}
+
+	/**
+	 * Sets the upper limit for the horizontal step between two rounds of the tree. Any width
+	 * beyond this limit is split evenly on both sides so the tree stays centred. Changing the
+	 * limit marks the anchors for recalculation; the figure has to be revalidated to show it.
+	 * @param maxColumnGap The limit in pixels, must be positive
+	 */
+	public void setMaxColumnGap(int maxColumnGap) {
+		if (maxColumnGap <= 0)
+			throw new IllegalArgumentException("maxColumnGap must be positive: " + maxColumnGap);
+		if (this.maxColumnGap == maxColumnGap)
+			return;
+		this.maxColumnGap = maxColumnGap;
+		invalidateLayout();
+	}
 	
 	/**
 	 * This sets the file anchor for the <code>node</code>
@@ -202,12 +236,12 @@
 				.getPreferredSize().width)
 				/ Math.max(1, roots.get(0).depth() - 1);
 		
-		// dx is capped at 300 and half the excess becomes padding so the tree stays centred. For
-		// example, maxwidth 1400, root width 100 and depth 3 give dx 650, then padding 350 and dx
-		// 300.
-		if (dx > 300) {
-			padding = (dx - 300) * Math.max(1, roots.get(0).depth() - 1) / 2;
-			dx = 300;
+		// dx is capped at maxColumnGap (300 by default) and half the excess becomes padding so
+		// the tree stays centred. For example, maxwidth 1400, root width 100 and depth 3 give dx
+		// 650, then padding 350 and dx 300; with a limit of 200 they give padding 450 and dx 200.
+		if (dx > maxColumnGap) {
+			padding = (dx - maxColumnGap) * Math.max(1, roots.get(0).depth() - 1) / 2;
+			dx = maxColumnGap;
 		}
 		
 		initAnchors(dx, padding, maxheight, maxwidth, figure);
